The replay screen sends whatever time window is currently set, even when it makes no sense. A list query whose end time is not after its start time still goes out. So does a range download whose start or end was never set. The user only learns from an empty or failed server reply. Both buttons should check the window first and show a short message if it is missing or reversed.

Besides `btn_sync`, two buttons send a request straight from their parameter maps. `btn_sure` calls `initCacheReplayData()`, which passes `param` to `VehiclePlayBack`. `btn_select` shows the loading dialog, adds `vehicleInfoId` to `dateParam` and calls `downLoadTask`. Neither looks at the times. In `param`, `beginTime` and `endTime` are "HH:mm:ss" strings within one `dayTime`. In `dateParam`, both sources produce "yyyy-MM-dd HH:mm:ss": a picker at index 3 or 4 stores "yyyy-MM-dd HH:mm" plus ":00", and the list-item prefill stores the TextView's "day HH:mm:ss" text. So each map has a single parseable format. The checks depend on that.

I want one small private helper. It takes the two raw map values and a format. It returns false and shows a toast when either value is empty, or when the end does not come strictly after the start. Each button case then leaves the switch early when the helper returns false. Reading the values from the maps, not from the TextViews, means the check covers exactly what would be sent. I do not want to validate inside the picker callback. There the user is still editing one side of the window, and rejecting a momentarily reversed pair would be annoying. The window only matters when the request leaves.

In `btn_select` the check must come before `loadingDialog.show()`. Otherwise a rejected download would leave the dialog spinning, because only `showData` dismisses it. The values can be a String or a CharSequence, so the helper takes `Object` and calls `toString()`. It uses `StringTools.isNotEmpty` on them, as `showData` already does with an Object. Parsing goes through `DateTools.strToDate(..., false)`, the call the file already makes. That call probably returns null on malformed text, so a null from either side also counts as an invalid window and does not throw. The local dates must not be named `endDate`, because that name would shadow the picker bound field.

Some examples. A query with start 15:00 and end 14:00 makes `param` hold "15:00:00" and "14:00:00". Today the request goes out. With the check it is blocked and the toast "结束时间必须晚于开始时间" shows. Equal times such as "14:00:00" and "14:00:00" are blocked the same way. The non-taxi default of "00:00:00" to "23:59:59" passes untouched. The taxi default at 00:30 ("00:00:00" to "00:30:00") also passes. Now suppose the download dialog is opened from an item with an empty `addTime` and the user presses `btn_select` without picking. `dateParam` has no `beginTime`, so today the download is sent without a window. With the check the toast "请选择开始和结束时间" shows and no loading dialog appears.

A test should pin down these cases: a reversed query window, an equal one, and the two valid defaults; a download with no `beginTime` key; a download from a prefilled item of "2024-05-01 08:00:00" to "2024-05-01 08:05:00", which must still go through. The comment above the `btn_sure` case needs to mention the new check.

@@ -520,11 +520,19 @@
                 findViewById(R.id.dia_time_select).setVisibility(View.GONE);
 
                 break;
-            // Queries with the current param; the panel closes only when showData receives a List.
+            // Queries with the current param once its time window is valid; the panel closes only
+            // when showData receives a List.
             case R.id.btn_sure:
+                if (!checkTimeRange(param.get("beginTime"), param.get("endTime"), "HH:mm:ss")) {
+                    break;
+                }
                 initCacheReplayData();
                 break;
             case R.id.btn_select:
+                // Checked before the loading dialog opens, since only showData dismisses it.
+                if (!checkTimeRange(dateParam.get("beginTime"), dateParam.get("endTime"), "yyyy-MM-dd HH:mm:ss")) {
+                    break;
+                }
                 loadingDialog.setMessage("正在加载...");
                 loadingDialog.show();
                 dateParam.put("vehicleInfoId", getIntent().getStringExtra("vehicleInfoId"));
@@ -558,6 +566,24 @@
             }
         }
         return sdf.format(date);
+    }
+
+    /**
+     * Checks that both ends of a request window are set and that the end falls strictly after the
+     * start, showing a toast and returning false otherwise.
+     */
+    private boolean checkTimeRange(Object begin, Object end, String format) {
+        if (!StringTools.isNotEmpty(begin) || !StringTools.isNotEmpty(end)) {
+            ToastUtil.show(this, "请选择开始和结束时间");
+            return false;
+        }
+        Date rangeBegin = DateTools.strToDate(begin.toString(), format, false);
+        Date rangeEnd = DateTools.strToDate(end.toString(), format, false);
+        if (rangeBegin == null || rangeEnd == null || !rangeEnd.after(rangeBegin)) {
+            ToastUtil.show(this, "结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
